The guidance for people who subclass or call this operation class is hard to reach and partly wrong. The overview sits in a plain comment above the package line, so documentation tools never pick it up, and the public methods say nothing about threads, chunk boundaries, return values or what release forgets. The exception for an unsuitable connector names a parameter that does not exist and does not say what was passed. We want the contract readable on the class and its public members, and that message corrected and more specific, still in Chinese. Runtime behaviour otherwise stays the same.

The class is meant to be extended, since onData is abstract, so its text is a large part of its interface. Today that text is in the wrong place. The overview is an ordinary block comment above the package statement, which is not a documentation comment and is not attached to any declaration. Someone hovering over the class, or generating API docs, gets nothing from it, although it holds the facts a subclass author needs first: which thread reads, which thread delivers, and that release must come before a second attach.

The public members have the same gap. The attach, release, onData, write and setErrorListener declarations carry no documentation. The conditions for write returning false are spelled out, but in a line comment inside the method body, where only someone reading the source finds them. I want that sentence to become the return description, because a caller decides what to do with the boolean without opening the body.

The one piece of text that reaches people at run time is the exception in attach. It says mConnector must be a ClassicConnector or a subclass, but the parameter is called connector, so the message sends the reader looking for something that is not there. It also covers two different mistakes with the same words: a null argument and a connector of another type. The condition checks both, yet the message does not tell them apart.

With attach(null), the present message is "mConnector参数必须是ClassicConnector类或其子类的对象". Afterwards it reads "connector参数必须是ClassicConnector类或其子类的对象，实际为null". If someone passes an instance of a hypothetical com.example.FakeConnector that is not a ClassicConnector, the present message is identical to the null case, while the new one ends in "实际为com.example.FakeConnector". The ending needs its own null check, because calling getClass on a null connector would throw a NullPointerException in place of the intended RuntimeException. I use getName and not getSimpleName because the simple name of an anonymous class is empty, which would leave the sentence without an ending.

I keep the message in Chinese. Translating it would be a separate decision, and it would probably have to take in sibling classes with similar messages. Correcting the name and appending the actual type is enough to make it useful. The exception type stays RuntimeException too, so a caller catching it is unaffected; only code comparing the full message text would notice, and I think that is unlikely but worth a quick search.

The chunk rule deserves explicit words on onData. The comment on the buffer size says that each array holds what one read returned, at most 1024 bytes. It is easy to assume that one call means one message. A 1500-byte message cannot fit in a single chunk, so it arrives in at least two calls, and two short messages may equally arrive together in one. None of that changes; what changes is that the author of onData is told to do the reassembly, and told that the call is on the main thread and should not block.

Release has a consequence that is easy to miss: it sets errorListener to null. A caller who sets a listener, attaches, releases and attaches again therefore has no listener the second time, and read errors go by silently. One could keep the listener across release instead, but that would change behaviour and could hold on to an activity longer than its owner expects. Since this is about text, I state the rule on both release and setErrorListener, which are the two places where someone would look for it.

For the overview itself, I move it and do not copy it. Leaving the old block in place would give two descriptions that can drift apart. The part about the volatile closed flag is an implementation detail that does not belong in documentation for callers, so it goes beside the field, where the person changing the reader will see it. The advice to release before attaching again stays in the class description with its reason, since attaching twice otherwise leaves the earlier subscription running.

On write, the documentation should also say that it runs on the calling thread. The overview already says so, but the practical meaning, that a write which may block is better made off the main thread, is left for the reader to work out. I also note on setErrorListener that failed writes show up only in the return value of write, because a listener with such a general name suggests that it hears about everything.

A test only needs to pin the message, as the rest is documentation. One case passes null and one passes a Connector that is not a ClassicConnector; both expect a RuntimeException whose text starts with connector and ends with null or the class name respectively. Beyond that, a documentation build is worth running to confirm that the links resolve; ClassicConnector and Connector are types the class already refers to, so I expect no new import.

@@ -1,11 +1,3 @@
-/*
- * Base class for byte-stream operations on a ClassicConnector. attach starts a subscription that
- * reads the connector's input stream on an RxJava io thread and hands each chunk to the abstract
- * onData on the Android main thread. write sends bytes on the output stream from the caller's
- * thread. The volatile closed flag is shared between release and the reader loop, so release stops
- * delivery and mutes the errors that follow. Call release before attaching again, because attach
- * replaces the subscription field without unsubscribing the previous one.
- */
 package com.ixreno.kit.operation;
 
 import rx.Observable;
@@ -19,11 +11,23 @@
 
 import java.io.IOException;
 
+/**
+ * Base class for byte-stream operations on a {@link ClassicConnector}.
+ * <p>
+ * {@link #attach(Connector)} starts reading the connector's input stream on an RxJava io thread
+ * and hands each chunk to {@link #onData(byte[])} on the Android main thread.
+ * {@link #write(byte[])} sends bytes on the output stream from the caller's thread.
+ * <p>
+ * Call {@link #release()} before attaching again, because attach replaces the subscription
+ * without unsubscribing the previous one.
+ */
 public abstract class ClassicOperation implements Operation {
 
     private ClassicConnector connector;
     private ErrorListener errorListener;
     Subscription subscription;
+    // Shared between release and the reader loop, so release stops delivery and mutes the errors
+    // that follow.
     private volatile boolean closed;
     /**
      * Size of the read buffer; each emitted array holds only the n bytes that one read returned,
@@ -31,11 +35,19 @@
      */
     private final int bufferSize = 1024;
 
+    /**
+     * Starts reading from the connector and delivering chunks to {@link #onData(byte[])}.
+     *
+     * @param connector the connector to read from and write to; must be a
+     *                  {@link ClassicConnector} or a subclass of it
+     * @throws RuntimeException if connector is null or of any other type
+     */
     @Override
     public void attach(Connector connector) {
 
         if (connector == null || !(connector instanceof ClassicConnector)) {
-            throw new RuntimeException("mConnector参数必须是ClassicConnector类或其子类的对象");
+            throw new RuntimeException("connector参数必须是ClassicConnector类或其子类的对象，实际为"
+                    + (connector == null ? "null" : connector.getClass().getName()));
         }
 
         this.connector = (ClassicConnector) connector;
@@ -104,6 +116,11 @@
                 });
     }
 
+    /**
+     * Stops delivery to {@link #onData(byte[])} and drops the errors that follow.
+     * <p>
+     * The error listener is cleared as well, so set it again before attaching again.
+     */
     @Override
     public void release() {
         closed = true;
@@ -118,13 +135,26 @@
     }
 
 
+    /**
+     * Receives one chunk on the Android main thread, so it should not block.
+     * <p>
+     * A chunk is whatever a single read returned. One message may be split over several calls, and
+     * several messages may share one call, so reassemble them here where that matters.
+     *
+     * @param bytes the bytes read, at most 1024
+     */
     public abstract void onData(byte[] bytes);
 
+    /**
+     * Writes on the calling thread; call it off the main thread when the write may block.
+     *
+     * @param data the bytes to send
+     * @return true when the write succeeds; false when not attached, when not connected, or when
+     *         the write throws IOException
+     */
     public boolean write(byte[] data) {
         boolean resuit = false;
 
-        // Returns false when not attached, when not connected, or when the write throws
-        // IOException.
         if (connector != null && connector.isConnected()) {
             try {
                 connector.getOutputStream().write(data);
@@ -137,12 +167,21 @@
         return resuit;
     }
 
+    /**
+     * Sets the listener for read errors, replacing any earlier one. {@link #release()} clears it.
+     * Failed writes are reported only by the return value of {@link #write(byte[])}.
+     *
+     * @param listener the listener, or null for none
+     */
     public void setErrorListener(ErrorListener listener) {
         this.errorListener = listener;
     }
 
 
 
+    /**
+     * Called on the Android main thread when reading from the attached connector fails.
+     */
     public interface ErrorListener {
         void onError(Throwable e);
     }
